The "Use as" buttons for citation fields can show the wrong availability. If the transcription area becomes read-only while text is selected, they stay enabled, and if it becomes editable again with a selection still in place, they stay disabled until the user moves the caret. Their availability should follow editability as promptly as it follows the selection, so users are never offered an assignment that is not allowed, nor denied one that is.

The rule for the assignment buttons is already right: the area must be editable, and its selected text must be neither null nor blank. What is wrong is when that rule gets evaluated. It lives entirely inside a caret listener, so it runs only when the caret or the selection moves. Editability is one of its inputs, yet `setEditable` on a Swing text component moves no caret and fires no caret event. The buttons therefore keep whatever answer was correct at the last caret move.

Take an editable area with "Study" selected. The caret event sees an editable area and a non-blank selection, so all six buttons are enabled. Now `setEditable(false)` is called and the selection stays. At present nothing re-evaluates and the buttons remain enabled over a read-only transcript. The reverse also goes wrong: select "Study" while the area is read-only and the buttons are disabled, then call `setEditable(true)` and they remain disabled although the selection is plainly usable. The user has to click or reselect to wake them up. With the new behaviour the first case disables the buttons at once and the second enables them at once.

Swing already announces this transition: `JTextComponent` fires a bound property change named "editable" whenever the value really changes. Listening for that next to the caret listener keeps the responsibility in the panel, which already receives the area and owns the buttons. The alternative is to have callers refresh the buttons each time they switch the area, but that spreads the rule around and is easy to forget. One caller does walk the components of `selectionControls()`; if it sets their enabled state itself, the order relative to `setEditable` still has to be checked, though both sides probably aim for the same result.

Two triggers should not mean two copies of the condition, so I move it into one private helper that both listeners call. It reads the selection once, works out a single boolean and applies it to every button, so the six cannot disagree within one pass. The rule itself does not change: a selection of only spaces or line breaks still leaves the buttons disabled, as does no selection at all. Calling `setEditable` with the value it already has fires nothing, which is harmless because the answer cannot have changed. The accessor for the controls keeps its signature and still returns the same panel.

A test should build the panel around an editable `JTextArea`, select a word, and check that the buttons are enabled. It should then make the area read-only without touching the caret and expect them disabled, and make it editable again and expect them enabled. Repeating the last step with a whitespace-only selection, and with none, should leave them disabled. These steps belong on the event dispatch thread, since the property listener runs on whichever thread calls `setEditable`.

@@ -82,14 +82,27 @@
             }
         fields[0].setToolTipText("ISBN-10 or ISBN-13; check the digits against the page.");
         fields[5].setToolTipText("Publication date or year for this edition.");
-        // Every caret move re-evaluates all six buttons together.
-        transcription.addCaretListener(event -> buttons.forEach(button ->
-                button.setEnabled(transcription.isEditable() && transcription.getSelectedText()!=null
-                        && !transcription.getSelectedText().isBlank())));
+        // Every caret move re-evaluates all six buttons together. Switching the area between
+        // editable and read-only moves no caret, so that change is observed separately.
+        transcription.addCaretListener(event -> updateSelectionControls(buttons, transcription));
+        transcription.addPropertyChangeListener("editable",
+                event -> updateSelectionControls(buttons, transcription));
         }
 
     /** The per-property assignment controls. */
     JPanel selectionControls() { return selectionControls; }
+
+    /**
+     * Enables the assignment controls only while the area is editable and holds a non-blank
+     * selection. Must run after every change to either condition.
+     */
+    private static void updateSelectionControls(ArrayList<JButton> buttons, JTextArea transcription)
+        {
+        // A read-only area can still hold a selection, so the selection alone is not enough.
+        String selection = transcription.getSelectedText();
+        boolean assignable = transcription.isEditable() && selection!=null && !selection.isBlank();
+        for (JButton button : buttons) button.setEnabled(assignable);
+        }
 
     /** Fills identifiers without replacing manual edits already present. */
     void detectIdentifiers(String text)
